The history list always shows every event under every date, and the date rows do nothing but display text. With many events per day, reaching an older day means scrolling past everything newer. Add an option that lets the user tap a date row to hide the events below it and tap it again to bring them back in the same place and order. While its events are hidden, a date row should show how many there are, so nothing seems lost. The option must be off by default, and existing callers must keep compiling and behaving exactly as today.

The adapter today is a direct projection of `list`. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position].type`, and `onBindViewHolder` takes its item from `list[position]`. A date row only gets `holder.date.text = item.date` and has no behaviour of its own. Because adapter positions and list indexes are the same thing, there is no way to leave an item out of the display, and that is what the need comes down to.

So the first thing I want is a separate notion of the rows on display. A private `rows` property starts as `list` itself, and the three position-based methods read it instead. Since it is the same reference and not a copy, an adapter on which no date is ever collapsed gives the same counts, types and items as before. That includes a caller that keeps a mutable list behind the `List` type and notifies the adapter itself. The public `list` property stays and still holds the full history.

An alternative is to keep `list` as the only source and give hidden event rows zero height during binding. I reject that because the hidden rows would still count as items and would still be bound, and a recycled holder would need its height restored. Another is to have the caller build a shorter list and set a new adapter on each tap. That would probably lose the scroll position and would put row handling into the screen. The adapter already knows which items are dates and which are events, so the toggle belongs here.

The option is a second constructor parameter, `isDateCollapsible`, with a default of false. The history fragment constructs the adapter with the list as its only argument, so that call still compiles and gets an adapter whose date rows have no click listener. Turning the feature on for that screen is then a separate, one-argument decision.

When a date is tapped, `toggleDate` takes the items that follow it for as long as their type is `TYPE_HISTORY_DATA`, and stores them in `hiddenEvents` under the date item. It then rebuilds `rows` without them. A second tap removes the stored events from the map and splices them back in directly below the date. Only whole groups of events between two date rows disappear. The `isStart` and `isEnd` flags that drive the timeline bar probably describe one such group, so the bars of the remaining rows should stay correct. How the flags are set still has to be checked before the option is turned on.

Take a list with a date item whose `date` is "2024-05-01", three events, a second date item and one event. Under the present lines `getItemCount` is 6 and tapping does nothing. With the option on, tapping the first date finds it at position 0 and stores the three events, so the count becomes 3. The adapter reports three rows removed from position 1, and the date row reads "2024-05-01 (3)". The second date is now at position 1.

If the user then taps the second date, its single event is hidden and the count is 2. Tapping the first date again inserts its three events at position 1, which gives 5 rows, with the second date at position 4 and still collapsed. Each group restores on its own, whatever order the taps come in, because the splice point is looked up at the time of the tap and not remembered from when the group was hidden.

That lookup is why the click listener captures the item and not the `position` passed to `onBindViewHolder`. Range notifications shift the rows below without rebinding them, so a captured position would go stale after the first collapse. I find the row with `===` and key the map with `IdentityHashMap` for the same reason: if the item class compares by content, two date items with the same text must still not be confused with each other.

A date with no events below it returns early, so it never shows "(0)" and sends no empty notification. The date row itself also needs `notifyItemChanged`, since its text gains or loses the count while its position stays the same. I use a plain number in parentheses because it needs no translated string or new drawable. One limit is worth stating in the comment on `rows`: after the first collapse it is a copy, so later changes to a mutable source list are no longer picked up. That can only happen with the option on.

Tests should pin down that with the default argument a date row has no click listener and the item count equals the list size. With the option on, they should check the counts 6, 3, 2 and 5 from the sequence above, the order of items after re-expanding, the text with and without the count, and a tap on a date that has no events.

@@ -4,7 +4,9 @@
  * passes that type to onCreateViewHolder, which inflates the matching binding. onBindViewHolder
  * then fills that holder from the same list position. Event rows cut the record's timestamp down
  * to hours and minutes, pick a lock or unlock icon, ask BluetoothLowEnergyUtility for the event
- * text, and set the timeline bar from the item's isStart and isEnd flags.
+ * text, and set the timeline bar from the item's isStart and isEnd flags. With isDateCollapsible
+ * set, a tap on a date row hides or shows the event rows below it. Positions therefore refer to
+ * the rows on display, which can be fewer than the items passed to the constructor.
  */
 package com.au.meldario.presentation.screen.smartlock.history
 
@@ -22,10 +24,26 @@
 import com.au.gartanix.databinding.LayoutSmartLock02HistoryEventItemBinding
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
-class SmartLock02HistoryAdapter(val list: List<SmartLock02HistoryData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SmartLock02HistoryAdapter(
+    val list: List<SmartLock02HistoryData>,
+    private val isDateCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on display, in order. This is list itself until the first date is collapsed, and a
+     * copy afterwards, which no longer follows changes made to list.
+     */
+    private var rows: List<SmartLock02HistoryData> = list
+
+    /**
+     * The events of each collapsed date, keyed by the date item above them. Keys are compared by
+     * identity, so two date items with equal content collapse independently.
+     */
+    private val hiddenEvents =
+        IdentityHashMap<SmartLock02HistoryData, List<SmartLock02HistoryData>>()
+
     /**
      * Only TYPE_HISTORY_DATA gets an event row; every other type value, TYPE_DATE included, falls
      * through to the date row.
@@ -48,17 +66,25 @@
             )
         }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return rows[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         when (holder) {
             is DateItemViewHolder -> {
-                holder.date.text = item.date
+                // A collapsed date also shows, in parentheses, how many events it hides.
+                val hidden = hiddenEvents[item]
+                holder.date.text =
+                    if (hidden == null) item.date else "${item.date} (${hidden.size})"
+                if (isDateCollapsible) {
+                    // The item is captured rather than the position, which goes stale as soon as
+                    // a date further up is collapsed or expanded.
+                    holder.itemView.setOnClickListener { toggleDate(item) }
+                }
             }
             is EventItemViewHolder -> {
                 // Event rows need a non-null history. The history() factory always sets one, but
@@ -115,6 +141,31 @@
         }
     }
 
+    /**
+     * Hides the events between the given date row and the next one, or puts them back if they are
+     * hidden. A date without events is left as it is.
+     */
+    private fun toggleDate(dateItem: SmartLock02HistoryData) {
+        val position = rows.indexOfFirst { it === dateItem }
+        val eventStart = position + 1
+        val hidden = hiddenEvents.remove(dateItem)
+        if (hidden == null) {
+            val events = rows.drop(eventStart)
+                .takeWhile { it.type == SmartLock02HistoryData.TYPE_HISTORY_DATA }
+            if (events.isEmpty()) {
+                return
+            }
+            hiddenEvents[dateItem] = events
+            rows = rows.take(eventStart) + rows.drop(eventStart + events.size)
+            notifyItemRangeRemoved(eventStart, events.size)
+        } else {
+            rows = rows.take(eventStart) + hidden + rows.drop(eventStart)
+            notifyItemRangeInserted(eventStart, hidden.size)
+        }
+        // The date row itself gains or loses the count of hidden events.
+        notifyItemChanged(position)
+    }
+
     companion object {
         /**
          * Both formatters use the Japanese locale and are shared by every bind in every adapter
